Configuration values are taken literally, so every path in the configuration file has to be written out in full for each machine. Entries such as the ActionScript classpath or library path, the proxy URL, or a manifest-map file cannot point at a location that depends on where the server runs or which user runs it. Values should be able to refer to Java system properties with the usual ${name} form, resolved when the value is read. A reference to a property that is not set should stay exactly as written, so existing files keep working.

Every value a configuration section hands out comes from a child element's text. getString takes the first matching element and returns its text trimmed. getStrings does the same for every repetition of the element. getMap trims each element's text and files it under the key attribute, either as a single string or collected into a LinkedList. getBoolean builds on getString. Nowhere is the text interpreted beyond trimming, so whatever the file says is exactly what the rest of the compiler gets.

That is the gap. Many of these values are locations: lib-path and actionscript-classpath entries, the proxy url and gateway URL, the files named by manifest-map. The file has to contain absolute, machine-specific text for each, and one file cannot serve two installations, or a developer machine and a server, without being edited. Java already has a natural source for this kind of variation in system properties, and ${name} is the form people expect from other configuration formats.

Since all three text readers funnel through the same expression, getTextContent().trim(), the cleanest approach is to replace that expression in all three places with one private helper that trims and then expands references. The alternative would be to expand in selected getters in the subclasses, the ones that are known to hold paths, but that would spread the logic across several classes and leave some values expandable and others not for no reason a user could guess. Doing it at the base means every string, every list entry, every map value and, through getString, every boolean gets the same treatment. I leave the map key attribute alone; keys such as a manifest uri or a font property name are identifiers, not locations, and expanding them would only make lookups harder to predict.

The helper scans for "${", then for the next '}' after it. The name in between is looked up with System.getProperty. When a value exists, the text since the last replacement is copied, then the value, and scanning continues after the brace. When it does not, the reference is left in place and scanning resumes just past the "${" so a later reference in the same text can still be resolved. A "${" without a closing brace ends the scan and the rest is copied as written. An empty name, "${}", would make System.getProperty throw IllegalArgumentException, so I treat it as unresolved rather than let a configuration file crash the loader. If the text has no "${" at all, the trimmed string is returned unchanged, which is the path almost every existing value takes.

Trimming happens before expansion, not after. That keeps the current behaviour for surrounding whitespace in the file, while a property value that itself carries leading or trailing spaces is inserted as it is; the user set that property and presumably meant it. Replaced values are not scanned again, so a property whose value contains "${" is not expanded recursively and cannot loop.

For an example, take a lib-path element with the text "${user.home}/flex/libs" on a machine where user.home is /home/build. Today getStrings returns "${user.home}/flex/libs" literally, which no file system will resolve. With the helper it returns "/home/build/flex/libs". Take instead "${no.such.prop}/x ${user.home}": the first reference is unset and stays, the second resolves, giving "${no.such.prop}/x /home/build". And a boolean written as "${cache}" with -Dcache=true now reads true where today Boolean.valueOf of the literal text gives false.

Compatibility is the main edge to weigh. A value that today contains "${...}" naming a property that is set would change meaning. That is exactly the requested feature, and the chance of such text being intended literally in a path or URL is small; text with no reference, or with a reference to an unset property, reads exactly as before. Return types, the null for a missing string, the empty array for a missing list, and the LinkedList values of a multiple map all stay as they are, so the callers using getString, getStrings, getBoolean and getMap keep compiling and receiving the same shapes. The class comment needs a sentence about the new form so the documented contract matches.

A test should pin down a single reference, two references in one value, an unset reference left untouched, an unterminated "${" left untouched, "${}" left untouched without an exception, a value with no reference returning the trimmed text, and expansion applying to getStrings entries and getMap values but not to map keys. Setting a dedicated system property inside the test keeps it independent of the machine.

The helper is private and static, so it adds nothing to the surface subclasses see and cannot clash with anything they define. StringBuffer and System come from java.lang, so no new import is needed.

@@ -12,6 +12,8 @@
 /**
  * One section of the configuration file. Each value is a child element named after its getter;
  * a list is the same element repeated. A section or value left out gives the getter's default.
+ * Value text may refer to a system property as ${name}; a reference to a property that is not
+ * set, or one without its closing brace, is left as written.
  */
 class ConfigurationSection
 {
@@ -36,7 +38,7 @@
     String getString(String name)
     {
         List values = getList(name);
-        return values.isEmpty() ? null : ((Element) values.get(0)).getTextContent().trim();
+        return values.isEmpty() ? null : textOf((Element) values.get(0));
     }
 
     String[] getStrings(String name)
@@ -44,7 +46,7 @@
         List values = getList(name);
         String[] strings = new String[values.size()];
         for (int i = 0; i < strings.length; i++)
-            strings[i] = ((Element) values.get(i)).getTextContent().trim();
+            strings[i] = textOf((Element) values.get(i));
         return strings;
     }
 
@@ -66,7 +68,7 @@
         {
             Element e = (Element) values.get(i);
             String key = e.getAttribute(keyAttribute);
-            String text = e.getTextContent().trim();
+            String text = textOf(e);
             if (!multiple)
                 map.put(key, text);
             else
@@ -78,4 +80,36 @@
         }
         return map;
     }
+
+    /**
+     * The trimmed text of a value element, with each ${name} replaced by the system property of
+     * that name. Unset or empty names and an unterminated reference are left as written; replaced
+     * values are not scanned again.
+     */
+    private static String textOf(Element e)
+    {
+        String text = e.getTextContent().trim();
+        int start = text.indexOf("${");
+        if (start == -1)
+            return text;
+
+        StringBuffer buffer = new StringBuffer();
+        int done = 0;
+        while (start != -1)
+        {
+            int end = text.indexOf('}', start + 2);
+            if (end == -1)
+                break;
+            String name = text.substring(start + 2, end);
+            String value = (name.length() == 0) ? null : System.getProperty(name);
+            if (value != null)
+            {
+                buffer.append(text.substring(done, start)).append(value);
+                done = end + 1;
+            }
+            start = text.indexOf("${", (value != null) ? end + 1 : start + 2);
+        }
+        buffer.append(text.substring(done));
+        return buffer.toString();
+    }
 }
